The check icon on a parental-control channel tile is always drawn in the top-right corner. That position is fixed in the layout code, so a screen whose tiles put a badge or other decoration in that corner has no way to move the mark elsewhere. Tiles should let the caller choose the icon's corner, or the centre, using the same libGDX alignment constants the title label already accepts. They should keep the top-right placement when nothing is chosen, so the existing channel list looks exactly as it does now.

Today the selection mark is placed by two assignments in updateContent: selectX is the width minus one and a half icon sizes, and selectY is the height minus one and a half icon sizes. drawContent then paints stateIcon at those coordinates whenever isActivated() is true. The icon size comes from the style, but the corner is hard-coded. The class header also promises "a check icon in the top-right corner". The title alignment, by contrast, is already a per-tile option through getAlign and setAlign, so the tile has a precedent for this kind of setting.

I want the same for the icon: an int field holding a libGDX Align value, defaulting to Align.topRight, with a getter and setter next to the existing alignment pair. Using Align rather than a new enum keeps the two options consistent. Callers can pass Align.bottomLeft, Align.center and the rest without learning anything new.

The position computation moves into a private helper that reads the Align bits. Horizontally, Align.left puts the icon half an icon size in from the left edge. Align.right keeps today's formula, width minus 1.5 times selectSize. If neither bit is set the icon is centred at (width − selectSize) / 2. Vertically, Align.bottom gives half an icon size above the bottom edge and Align.top keeps height minus 1.5 times selectSize. Neither bit centres it. The half-size margin on the near edges mirrors the existing one on the far edges: today the icon sits 0.5 × selectSize in from the right and top, so a left or bottom icon gets the same gap.

updateContent calls this helper at the exact spot where the two assignments stand, after selectSize is computed from the style. Each layout pass therefore still recomputes everything from the current width, height and icon size. The setter calls the helper too and then GdxUtils.requestRendering(), so changing the corner on a tile that is already laid out takes effect on the next frame without waiting for a size change. If the setter runs before the first updateContent, selectSize is still zero and the helper yields meaningless coordinates. That is harmless, because drawing only happens after layout and updateContent overwrites them.

With the default, a 100 by 100 tile whose style yields selectSize 10 gets selectX 85 and selectY 85, exactly what the current lines compute. With Align.bottomLeft the same tile gets 5 and 5. With Align.center it gets 45 and 45. If a caller passes contradictory bits such as left and right together, left wins horizontally and bottom wins vertically. That is deterministic and cheap to document, and it is not worth rejecting the value.

One consequence worth stating: a bottom icon overlaps the title row, since the label occupies the strip from indent to indent plus textSize. I am not going to move the label to dodge it. The caller picks the corner knowing the layout, and top corners remain the sensible choice for tiles with titles. ParentControlGroup constructs tiles with just the skin and the info object and never touches the icon, so it keeps the top-right mark without change. The UI test that focuses the first channel actor is unaffected as well.

The header comment has to say the corner is configurable with top-right as the default. A test should pin down that a fresh tile reports Align.topRight and places the icon where it does today. It should also check that Align.bottomLeft and Align.center give the coordinates above after a layout pass, and that calling the setter on an already sized tile updates the coordinates immediately.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel tile in the parental-control channel list: the title along the bottom, the
- * channel poster above it, and a check icon in the top-right corner while the tile is selected.
+ * channel poster above it, and a check icon while the tile is selected. The icon sits in the
+ * top-right corner unless another corner, or the centre, is chosen with setIconAlign.
  * The constructor takes the title and the starting state from a SelectedChannelInfo and looks up
  * the poster URL through the data manager. activateAction and deactivateAction write the new state
  * back into that same SelectedChannelInfo. ParentControlGroup keeps these objects in its list and
@@ -36,6 +37,9 @@
 
 	private int align = Align.center;
 
+	// Where the check icon is drawn, as an Align value; top-right unless the caller changes it.
+	private int iconAlign = Align.topRight;
+
 	private ImageActor poster;
 	private String url;
 	private Drawable stateIcon;
@@ -93,8 +97,7 @@
 
 			selectSize = s.getIconSize(getWidth(), getHeight());
 
-			selectX = getWidth() - selectSize * 1.5f;
-			selectY = getHeight() - selectSize * 1.5f;
+			updateIconPosition();
 
 			final float indent = s.getIndent(getWidth(), getHeight());
 
@@ -173,4 +176,38 @@
 		}
 	}
 
+	public int getIconAlign() {
+		return iconAlign;
+	}
+
+	/**
+	 * Chooses where the check icon is drawn, using Align values. Left wins over right and bottom
+	 * over top when both are given; without a horizontal or vertical bit the icon is centred on
+	 * that axis.
+	 */
+	public void setIconAlign(int iconAlign) {
+		this.iconAlign = iconAlign;
+		updateIconPosition();
+		GdxUtils.requestRendering();
+	}
+
+	// Places the icon with a margin of half its size from the edges it is aligned to.
+	private void updateIconPosition() {
+		if ((iconAlign & Align.left) != 0) {
+			selectX = selectSize * 0.5f;
+		} else if ((iconAlign & Align.right) != 0) {
+			selectX = getWidth() - selectSize * 1.5f;
+		} else {
+			selectX = (getWidth() - selectSize) / 2;
+		}
+
+		if ((iconAlign & Align.bottom) != 0) {
+			selectY = selectSize * 0.5f;
+		} else if ((iconAlign & Align.top) != 0) {
+			selectY = getHeight() - selectSize * 1.5f;
+		} else {
+			selectY = (getHeight() - selectSize) / 2;
+		}
+	}
+
 }
